In the stronghold builder, generateDungeon spells out the same four-way movement step twice, once after a room and once after a stair, with the 15-block distance repeated in every case. The fixed route is declared in the middle of the method that walks it, beside two booleans that nothing reads. A change to the spacing or a direction has to be made in several places, and a missed one would misplace the rest of the dungeon. State each movement rule once and keep the route apart from the walk. Generated dungeons must stay exactly as they are.

The heart of generateDungeon is a loop over two parallel arrays, pattern and move. Each entry places either a room or a stair at the current position, then shifts x or z by 15 blocks according to move[i]. The placement really differs between the two branches, because a stair lowers y by 10 first and picks its map from the previous move. The shift does not differ at all: both branches end in a switch on move[i] with the same four cases and the same amounts.

That repetition is the main weakness. The number 15 stands in eight case bodies and once more where z moves on from the entrance, so nine literals have to agree for the maps to line up. If someone changed the spacing and missed the stair branch, everything up to the first stair would look right and everything after it would be shifted. Such a mistake is easy to make and tedious to find in a generated world.

The method also carries things that hide the walk. The locals dir and prevDir are set to false and never read in the lines that follow. The local map holds the entrance and is later reassigned for the boss room, while the room and stair calls already pass their loaded map straight to fillMap. The route itself is constant data, yet it is built inside the method on each call, between the entrance and the loop.

I take the step out of the branches and put it after them, once, since it applies to every entry. The direction becomes an index into two small tables, STEP_X and STEP_Z, so the walk adds STEP_X[move] to x and STEP_Z[move] to z. Both tables are written in terms of ROOM_STEP, which also serves the move from the entrance to the first room. The spacing then has a single definition.

The obvious alternative is to keep one switch and merely move it below the if and else. That removes the duplicate, but it leaves four literal amounts plus the one after the entrance. A helper method holding the switch is less comfortable still, because x and z are both local ints and Java cannot hand two changed values back without an array or an object. Two lookup tables avoid that and read like the comment that already describes the moves.

A table is stricter than the switch in one respect. The switch has no default, so a move value outside 0 to 3 would leave the position alone, whereas an array lookup would throw. Every value in the move array is 0, 1, 2 or 3, and the array is private to this class in its new place, so that difference cannot show up today. For a future typo in the route, a loud failure seems better to me than two maps placed on the same spot.

I am tempted to merge the two fillMap calls in the loop as well, by choosing the map first and placing it afterwards. I leave them apart. Rooms come from getRandomNBTMap and stairs from getMap, and whether both return the same type would have to be checked in BuilderHelper. The local map is a float[][][] filled from getMap only, so nothing here settles that question. Keeping two calls costs one line and avoids leaning on a guess.

The route moves to class level as PATTERN and MOVE, next to the step tables and a named STAIR value for 0x14. Nothing writes to these arrays, so sharing them between calls is safe. Their comment goes with them, including the warning that a stair reads the previous move and therefore cannot be the first entry. The class comment mentions the arrays by their present names, so it has to follow the new ones.

A worked example helps to check the arithmetic. Suppose the entrance is placed at x 100, y 44, z 200. Today z becomes 215, room folder 0 is placed at 100, 215, and move 3 takes x to 115; folder 7 follows at 115, 215, and move 2 takes z back to 200. With the tables, STEP_X[3] is 15 and STEP_Z[3] is 0, then STEP_X[2] is 0 and STEP_Z[2] is -15, which gives the same positions.

Carrying the same start on to the first stair covers the other branch. Entry 7 is reached at x 85, z 215; y drops from 44 to 34, the map is dungeons/stairs0 because the previous move is 0, and its own move of 2 leads to z 200. In the new form the else branch still lowers y and still reads the previous move, and the shared step then adds 0 and -15. The result is again x 85, y 34, z 200.

The randomness has to stay put too. Only getRandomNBTMap receives rand, and it is still called once per room entry in the same order, so the room choices for a given seed do not move. The fresh Random passed to fillMap stays as it is. The loop bound also keeps both limits: the default of 25 rooms exceeds the 23 entries, so the array length ends a default walk. ItemEggBD creates the builder with no arguments, and that constructor and its default are untouched.

A test should pin the sequence of map names and positions for a fixed start, ideally through a recording stand-in for the placement, although BuilderHelper is constructed inside the method and probably makes that awkward. The useful room counts are 0, where the boss room lands directly one step past the entrance, 8, which ends just after the first stair, and 25, which runs the whole route. Comparing those sequences before and after would cover all four directions and both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds a descending dungeon in the world. The four-argument generate averages world.func_72825_h
  * over a 16x16 area and uses that as y. The six-argument generate clamps y, and generateDungeon
- * places a random base map and then an entrance 20 blocks lower. It then walks the paired pattern
- * and move arrays, placing a room or stair map and stepping 15 blocks each time. A boss room goes
+ * places a random base map and then an entrance 20 blocks lower. It then walks the paired PATTERN
+ * and MOVE arrays, placing a room or stair map and stepping 15 blocks each time. A boss room goes
  * at the final position, and rooms caps how many array entries are used.
  */
 package chocolate.mods.BD.builder.configurable;
@@ -15,6 +15,22 @@
 import net.minecraft.world.World;
 
 public class BuilderStronghold extends BuilderBase{
+	
+	// Distance along x or z from one map of the route to the next.
+	private static final int ROOM_STEP = 15;
+	
+	// PATTERN value that marks a stair. Smaller values name a room folder.
+	private static final int STAIR = 0x14;
+	
+	// x and z step for each MOVE value: 0 is z+15, 1 is x-15, 2 is z-15 and 3 is x+15.
+	private static final int STEP_X[] = new int[]{0, -ROOM_STEP, 0, ROOM_STEP};
+	private static final int STEP_Z[] = new int[]{ROOM_STEP, 0, -ROOM_STEP, 0};
+	
+	// The route below the entrance. A stair first drops y by 10, and MOVE[i] is the step after
+	// entry i. A stair reads MOVE[i - 1], so it can't be the first entry; PATTERN[7] with
+	// MOVE[6] = 0 loads dungeons/stairs0.
+	private static final int PATTERN[] = new int[]{0,7,10,6,9,1,8,STAIR,10,4,5,8,0,7,10,STAIR,8,2,9,3,10,4,5};
+	private static final byte MOVE[] = new byte[]{3,2,2,1,1,0,0,2,2,3,0,0,3,2,2,0,0,1,1,2,2,3,0};
 	
 	int rooms = 25;
 	
@@ -72,67 +88,26 @@
 		
 		y -= 20;
 		
-		float map[][][] = BuilderHelper.getMap("dungeons/entrance");
+		b.fillMap(world, new Random(), BuilderHelper.getMap("dungeons/entrance"), x, y, z, mob);
 		
-		b.fillMap(world, new Random(), map, x, y, z, mob);
-		
-		boolean dir = false;
-		boolean prevDir = false;
-		
-		z += 15;
+		z += ROOM_STEP;
 
 		
-		// Values below 0x14 name a room folder, and 0x14 marks a stair that first drops y by 10.
-		// move[i] is the step after entry i: 0 is z+15, 1 is x-15, 2 is z-15 and 3 is x+15. A
-		// stair reads move[i - 1], so it can't be the first entry; pattern[7] with move[6] = 0
-		// loads dungeons/stairs0.
-		int pattern[] = new int[]{0,7,10,6,9,1,8,0x14,10,4,5,8,0,7,10,0x14,8,2,9,3,10,4,5};
-		byte move[] = new byte[]{3,2,2,1,1,0,0,2,2,3,0,0,3,2,2,0,0,1,1,2,2,3,0};
-		
-		for(int i = 0; i < pattern.length && i < rooms; i++){
+		for(int i = 0; i < PATTERN.length && i < rooms; i++){
 			
-			if(pattern[i] < 0x14){
-				b.fillMap(world, new Random() , BuilderHelper.getRandomNBTMap("dungeons/dungeonRooms/" + pattern[i], rand) , x, y, z, mob);
-				
-				switch(move[i]){
-					case 0:
-						z += 15;
-						break;
-					case 1: 
-						x -= 15;
-						break;
-					case 2: 
-						z -= 15;
-						break;
-					case 3: 
-						x += 15;
-						break;
-				}
+			if(PATTERN[i] < STAIR){
+				b.fillMap(world, new Random() , BuilderHelper.getRandomNBTMap("dungeons/dungeonRooms/" + PATTERN[i], rand) , x, y, z, mob);
 			}
 			else{
 				y -= 10;
-				b.fillMap(world, new Random(), BuilderHelper.getMap("dungeons/stairs" + move[i - 1]) , x, y, z, mob);
-				
-				
-				switch(move[i]){
-					case 0:
-						z += 15;
-						break;
-					case 1: 
-						x -= 15;
-						break;
-					case 2: 
-						z -= 15;
-						break;
-					case 3: 
-						x += 15;
-						break;
-				}
+				b.fillMap(world, new Random(), BuilderHelper.getMap("dungeons/stairs" + MOVE[i - 1]) , x, y, z, mob);
 			}
+			
+			x += STEP_X[MOVE[i]];
+			z += STEP_Z[MOVE[i]];
 		}
 		//finish
-		map = BuilderHelper.getMap("dungeons/bossRoom");
-		b.fillMap(world, new Random(), map, x, y, z, mob);
+		b.fillMap(world, new Random(), BuilderHelper.getMap("dungeons/bossRoom"), x, y, z, mob);
 	}
 
 }
